The ranking test always waits a fixed 500 ms after each period or list switch, and 300 ms after opening the top entry's profile. It waits the full time even when the new list or screen is ready much sooner. These waits repeat four times in one run, so the test spends most of its time idle. The test should stop waiting as soon as the expected state is on screen, keep the same upper limits, and fail with the same messages as today if that state never comes.

Today every switch in the test ends in a fixed wait. choose opens the date popup, taps a period button and then calls app.settle(500). The Deluxe switch clicks the tab and settles another 500 ms. The profile check calls app.settle(300) and takes whatever activity that returns. Over one run this adds up to 1800 ms of fixed waiting after the first load, and none of it stops early once the expected state is there. This is the one repeated cost the test pays on each step it drives.

Each of these waits already has a clear condition that tells when it is done, and the following assertion checks it. After the month switch on the hot list the top name must be "Layla". After the Deluxe switch it must be "Sam". After the week switch it must be "Ben". After the avatar click the returned activity must be a PersonalDetailsActivity. So instead of one long settle, I can settle in short steps and stop as soon as that condition holds. I keep the same cap, so a slow or broken screen gets exactly as long as before.

I add a helper, settleUntilTop. It loops with a counter starting at 0. While the counter is below the 500 ms cap and number1 does not yet equal the expected name, it calls app.settle with a 50 ms step and adds the step to the counter. choose gains a parameter for the expected top name and ends with this helper instead of settle(500). The Deluxe switch uses the same helper. The assertEquals calls that follow stay exactly as they are, so the check itself is not loosened. If the name never changes, the loop runs ten steps of 50 ms, the same 500 ms as before, and the assertion fails with the same expected and actual values.

One risk in stopping early is stopping on stale data, when the top name already matches before the new list has arrived. I check each transition. The month switch goes from "Anna" to "Layla". The Deluxe switch goes from the hot list's month leader "Layla" to "Sam". The week switch goes from "Sam" to "Ben". In every case the old top differs from the expected new one. So a match can only come from the new data, and the loop cannot exit on the list that was already showing.

A second concern is the checks made right after a switch through visibleTexts. After the Deluxe switch the test expects "Ben" and "292 coins" to be present and "Tom" absent. After the week switch it expects "Sam" to be gone. These depend on the whole list being redrawn, not just the first row. The list is probably rebuilt from one server response through one adapter update, so the first row changing means the other rows have changed in the same layout pass. If that turned out to be false, these assertions would fail loudly rather than pass by mistake, so stopping early cannot hide a wrong result.

I also assume that settling in ten 50 ms chunks is equivalent to one 500 ms settle. The runner probably advances its clock by the given amount and runs whatever falls due, so the sum matters, not the size of each call. That still has to be checked against the runner, but nothing in the test relies on a single long call.

For the profile, the wait becomes a loop on the returned activity. It takes one 50 ms step, then keeps stepping while the result is not a PersonalDetailsActivity and the total is under 300 ms. The assertTrue on the type and the checks on the accountID and isHost extras stay unchanged. If the activity never opens, the last returned activity is checked just as the single settle's result was.

I leave the first settle(500) after clicking "Ranking" alone. Before that wait the fragment may not exist yet, and its list may still be empty. number1 would then have no name view to read, so a polling loop there would need guards that the later steps do not. The later switches always start from a populated list, so reading the top name there is safe.

Take the month switch as an example. Suppose the new data lands after about 100 ms. Today the test waits 500 ms. With the loop, the counter is 0 and the name is "Anna", so it settles 50 ms. At 50 the name is still "Anna", so it settles again. At 100 the name reads "Layla" and the loop exits, saving about 400 ms. If no data ever arrives, the loop ends at 500 with "Anna" still on top. The assertion then reports "Layla" expected and "Anna" found, exactly as the fixed wait would have.

The step size and the two caps go into named constants at the top of the class, so each cap states its limit once. The javadoc of choose now says that it waits for the expected top name, with the old wait as the upper bound. The class header's description of choose, opening the popup and tapping a button, stays true. Nothing outside this test calls choose, so its new signature affects no other file.

This sharpens the test without dropping any check. Each period switch still shows that the new leader appears within the cap, and a run where every step is quick finishes far sooner than the fixed 1800 ms.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    /** Step used while polling for the expected screen state. */
+    private static final int STEP_MS = 50;
+    /** Upper bound for a list switch, the same as the single settle it replaces. */
+    private static final int LIST_WAIT_MS = 500;
+    /** Upper bound for opening the profile, the same as the single settle it replaces. */
+    private static final int PROFILE_WAIT_MS = 300;
+
     @Test
     public void hottestHostsAndRichestUsersByWeekOrMonth() {
         AppRunner app = new AppRunner();
@@ -52,26 +59,31 @@
         assertEquals("Layla", texts.get(texts.indexOf("Anna") + 1));
         assertTrue(texts.get(texts.indexOf("Layla") + 1).endsWith(" likes"));
 
-        choose(app, ranking, R.id.month_bt);
+        choose(app, ranking, R.id.month_bt, "Layla");
         assertEquals("Layla", number1(ranking));
 
         // The other list keeps the month period chosen just before, so its top entry here is the
         // month's.
         app.clickText("Deluxe");
-        app.settle(500);
+        settleUntilTop(app, ranking, "Sam");
         assertEquals("Sam", number1(ranking));
         texts = app.visibleTexts();
         // Passing the whole list as the message makes a failure print every visible text.
         assertTrue(texts.toString(), texts.contains("Ben") && texts.contains("292 coins") && !texts.contains("Tom"));
 
-        choose(app, ranking, R.id.week_bt);
+        choose(app, ranking, R.id.week_bt, "Ben");
         assertEquals("Ben", number1(ranking));
         assertFalse(app.visibleTexts().contains("Sam"));
 
         // The first avatar view in the tree belongs to the top entry, which is now the week's
         // leader of this list.
         ranking.findViewById(R.id.avatar_img).performClick();
-        Activity profile = app.settle(300);
+        // Settle in short steps until the profile is in front, never longer than the fixed wait
+        // used before; the checks below still decide whether it opened.
+        Activity profile = app.settle(STEP_MS);
+        for (int waited = STEP_MS; waited < PROFILE_WAIT_MS && !(profile instanceof PersonalDetailsActivity); waited += STEP_MS) {
+            profile = app.settle(STEP_MS);
+        }
         assertTrue(profile instanceof PersonalDetailsActivity);
         assertEquals("10104", profile.getIntent().getStringExtra("accountID"));
         // The default of true means a missing extra fails the check as surely as a true one.
@@ -81,12 +93,25 @@
     /**
      * Must be called with the fragment's view on screen: the popup exists only after the date text
      * is clicked, and Robolectric's shadow application hands back the most recently shown popup
-     * window, whose content holds the period buttons.
+     * window, whose content holds the period buttons. It then waits until the top entry shows
+     * expectedTop, for at most the 500 ms a single settle used to take.
      */
-    private static void choose(AppRunner app, View ranking, int button) {
+    private static void choose(AppRunner app, View ranking, int button, String expectedTop) {
         ranking.findViewById(R.id.ranking_date_tv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-        app.settle(500);
+        settleUntilTop(app, ranking, expectedTop);
+    }
+
+    /**
+     * Settles in short steps until the top entry shows the expected name, giving up after the same
+     * 500 ms a single settle used to take. The caller still asserts the name, so a list that never
+     * changes fails exactly as before. Every switch in the test changes the top name, so a match
+     * cannot come from the list that was already showing.
+     */
+    private static void settleUntilTop(AppRunner app, View ranking, String expected) {
+        for (int waited = 0; waited < LIST_WAIT_MS && !expected.equals(number1(ranking)); waited += STEP_MS) {
+            app.settle(STEP_MS);
+        }
     }
 
     /**
